The Java 8 style manifest writer gives no diagnostics at all. If a manifest has neither Manifest-Version nor Signature-Version, every main attribute is silently left out of the output. Values with non-ASCII text get line breaks in the middle of a UTF-8 character, and nothing records where that happened. When a Cloud Integration bundle comparison fails, there is nothing to show why. The writer should report dropped main attributes as a warning. It should also record, at a debug level, line breaks that split a multi-byte character and a short summary of each manifest written. The bytes written must not change.

The writer builds the whole manifest in a StringBuilder and writes it as ISO-8859-1. writeMainAttributes looks up Manifest-Version, falls back to Signature-Version, and writes the remaining main attributes only when `version != null`. If neither version attribute exists, the loop skips every entry and only the closing `LINE_END` is written. That copies what Java 8 did and I keep it. But a manifest that arrives without a version loses things like Bundle-SymbolicName with no trace, and the bundle it goes into is then broken in a way that is hard to link back to this class.

The second gap is in make72Safe. toByteChars maps each UTF-8 byte to one char, so the 72 limit counts bytes. The class comment says that lines are cut "regardless of UTF-8 character bounds". That is intended, but it is also the most likely reason a reader of the bundle sees garbled text, and at present nobody can tell which attribute was cut or where. At each break, the char at `index` in the byte-char string is the first byte of the next chunk. If that char is in the range 0x80 to 0xBF, it is a UTF-8 continuation byte, and the break has split a character. I can detect this right where the break is inserted, with no second pass.

For the offsets I report, I use positions in the original line rather than in the growing builder. Each earlier insertion adds three chars, so the original offset is `index - 3 * breaks`, with `breaks` counting insertions made so far. That gives 70, then 139, and so on, matching how `index` moves by 72 while three chars go in each time. make72Safe does not know the attribute name, but every line it gets has the form "name: value", so the text before the first ':' is a usable label. For section lines that label is "Name", which still tells the reader it was a section header. I prefer this to threading a label parameter through all three call sites.

The file uses no logging library, so I take java.util.logging.Logger from the standard library and log with Supplier overloads, which exist since Java 8. The message strings are then built only when the level is enabled, which matters because make72Safe runs for every line. The rest of the program probably logs through a facade that can bridge java.util.logging, but that still has to be checked. Level choice follows intent. Dropped main attributes are almost surely a mistake in the input, so they get WARNING. A split character is the designed Java 8 behaviour, so it gets FINE, like the summary that write logs after flushing: the main attribute count, the section count and the byte count.

Lambdas need effectively final captures. `version` and `versionName` are reassigned in writeMainAttributes, so the warning is guarded outside the lambda, and the lambda captures only `attributes`. In write I keep the encoded bytes in a local array so its length can be reported. The stream still gets exactly the same bytes and is still only flushed, never closed, so the zip-entry callers are unaffected. Exceptions, output order and line breaking all stay as they are.

Here is one example: a main attribute Bundle-Name whose value is 56 'a' characters, then "é", then more text. "Bundle-Name: " takes offsets 0 to 12, the a's take 13 to 68, and é becomes bytes C3 A9 at offsets 69 and 70. Today the CRLF-space goes in before offset 70, between C3 and A9, and nothing is reported. With the change the output is byte-for-byte the same, and a FINE record reads "Manifest line 'Bundle-Name' is broken inside a multi-byte UTF-8 character at byte offset(s) [70]".

Here is a second: a manifest whose only main attribute is Bundle-SymbolicName. Both today and afterwards the main section is written as a bare CRLF. Afterwards a WARNING also names both version attributes and says one main attribute, [Bundle-SymbolicName], is being dropped.

A test should attach a Handler to the logger named after the class and set it to FINE. It should check three things: the two example inputs produce the records described above, a pure-ASCII manifest with a version produces only the summary record, and the written bytes match what the writer produces today for all three inputs.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Logger;
 
 /**
  * Writes a manifest the way Java 8 did: main attributes with the version first, lines cut every
@@ -17,6 +20,8 @@
 
     private static final String LINE_END = "\r\n";
 
+    private static final Logger LOGGER = Logger.getLogger(Java8ManifestWriter.class.getName());
+
     private Java8ManifestWriter() {
     }
 
@@ -27,8 +32,11 @@
             content.append(make72Safe("Name: " + toByteChars(entry.getKey()) + LINE_END));
             writeAttributes(entry.getValue(), content);
         }
-        out.write(content.toString().getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = content.toString().getBytes(StandardCharsets.ISO_8859_1);
+        out.write(bytes);
         out.flush();
+        LOGGER.fine(() -> "Wrote manifest: " + manifest.getMainAttributes().size() + " main attribute(s), "
+                + manifest.getEntries().size() + " section(s), " + bytes.length + " bytes");
     }
 
     private static void writeMainAttributes(Attributes attributes, StringBuilder content) {
@@ -40,6 +48,11 @@
         }
         if (version != null) {
             content.append(versionName).append(": ").append(version).append(LINE_END);
+        }
+        if (version == null && !attributes.isEmpty()) {
+            LOGGER.warning(() -> "Manifest has neither " + Attributes.Name.MANIFEST_VERSION + " nor "
+                    + Attributes.Name.SIGNATURE_VERSION + "; dropping " + attributes.size()
+                    + " main attribute(s): " + attributes.keySet());
         }
         for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
             String name = entry.getKey().toString();
@@ -69,13 +82,29 @@
         StringBuilder safeLine = new StringBuilder(line);
         int length = safeLine.length();
         if (length > 72) {
+            List<Integer> splitOffsets = new ArrayList<>();
+            int breaks = 0;
             int index = 70;
             while (index < length - 2) {
+                if (isUtf8Continuation(safeLine.charAt(index))) {
+                    splitOffsets.add(index - 3 * breaks);
+                }
                 safeLine.insert(index, "\r\n ");
                 index += 72;
                 length += 3;
+                breaks++;
+            }
+            if (!splitOffsets.isEmpty()) {
+                String header = line.substring(0, Math.max(line.indexOf(':'), 0));
+                LOGGER.fine(() -> "Manifest line '" + header
+                        + "' is broken inside a multi-byte UTF-8 character at byte offset(s) " + splitOffsets);
             }
         }
         return safeLine.toString();
     }
+
+    // A char from toByteChars in 0x80-0xBF is a UTF-8 continuation byte.
+    private static boolean isUtf8Continuation(char c) {
+        return c >= 0x80 && c <= 0xBF;
+    }
 }
